The rating test only reads ratings back for the chess app, because its helper always asks for app 107. After a second app is rated, the test checks that the chess rating survives but never checks that the second app's own rating can be read back. It also never rates the same version twice, so replacing a score is untested. Please cover both cases: ratings kept apart per app and a changed score for one version. Also confirm that every posted rating is announced on the bus.

The test drives AppDetailPresenter through one long scenario. It posts a rating with updateEvaluate and checks the posted form fields. Then it subscribes to AppUserEvaluateEvent and stores ratings with postEvaluate, and reads them back through loadEvaluateOption. The private option helper builds an AppDetailEvaluateOptionItem with setAppId(107) and the requested version. It also checks that isHasMark agrees with a positive score. Every read in the test goes through that helper, so every read is about app 107.

That leaves two gaps in what the class comment promises, which is a rating kept "per app and version". The last step posts a rating of 5 for app 101, version 13. Then it only asserts that app 107 version 202 still has a mark. Nothing checks that app 101's rating was stored at all. The per-app half of the promise is only checked from one side. Also, every post in the scenario uses a new version, so storing a second score for a version that already has one is never tried. The event subscriber is checked once, after the first post. The later posts could stop announcing themselves and the test would not notice.

For the per-app reads, I add an overload of the helper that takes the app id. The existing two-argument form delegates to it with 107, so all current calls keep their meaning and the mark/score consistency check runs on every read. I give appId the type int, matching the literal passed to setAppId today. The two overloads differ in arity, so the calls that pass a long version cannot become ambiguous. I prefer this to copying the item-building code into the test body, because then reads of app 101 get the same built-in consistency check.

At the end of the scenario I read app 101 back. At version 13 the score should be 5. At version 14 there should be no mark, which mirrors what the test already shows for app 107: after version 201 is rated, version 202 reports no mark. I also assert that the subscriber has received three events. It subscribes before the first postEvaluate, and three postEvaluate calls follow: 107 at 201, 107 at 202, and 101 at 13. The earlier updateEvaluate call happens before the subscription. It is probably never counted either way, since the count after the first post is already pinned at one.

Replacing a score gets its own test method, so the long scenario does not grow further. It posts 2 for app 107 at version 301 and reads 2 back. Then it posts 4 for the same version and expects 4. As an example, the second read with today's lines is never made. With the new method, a store that keeps the first score for a repeated version would fail on 4 versus 2. It then checks that version 201 has no mark. This holds whether or not storage is reset between tests, because the scenario test shows that a newer version for the app replaces the old one. I leave events out of this method on purpose. The bus is a shared singleton, and how it replays to late subscribers is probably not something to rely on in a second test.

On edge cases: app 101's version 14 read relies only on behaviour the scenario already pins for app 107. The replacement test asserts that both posts return true, like the first postEvaluate in the scenario, so a rejected re-rating would fail loudly instead of reading a stale score.

The class comment should now also say that rating the same version again replaces the earlier score and that apps are kept apart. No checks are dropped or loosened. The existing assertions run unchanged through the delegating helper.

@@ -20,7 +20,8 @@
 
 /**
  * A rating is posted to the server, kept on the device per app and version, and announced on the
- * event bus.
+ * event bus. Ratings of different apps are kept apart, and rating the same version again replaces
+ * the earlier score.
  */
 public class AppDetailPresenterTest extends ProviderTestCase {
 
@@ -46,14 +47,32 @@
         assertFalse(option(detail, 201).isHasMark());
         detail.postEvaluate(new AppUserEvaluate(101, "com.example.tvapps.player", 13L, 5f)).blockingFirst();
         assertTrue(option(detail, 202).isHasMark());
+        assertEquals(5f, option(detail, 101, 13).getScore(), 0f);
+        assertFalse(option(detail, 101, 14).isHasMark());
+        events.assertValueCount(3);
     }
 
     private static AppDetailEvaluateOptionItem option(AppDetailPresenter detail, long version) {
+        return option(detail, 107, version);
+    }
+
+    private static AppDetailEvaluateOptionItem option(AppDetailPresenter detail, int appId, long version) {
         AppDetailEvaluateOptionItem option = new AppDetailEvaluateOptionItem();
-        option.setAppId(107);
+        option.setAppId(appId);
         option.setVersion(version);
         AppDetailEvaluateOptionItem read = detail.loadEvaluateOption(option).blockingFirst();
         assertEquals(read.isHasMark(), read.getScore() > 0);
         return read;
     }
+
+    @Test
+    public void ratingTheSameVersionAgainReplacesTheScore() {
+        AppDetailPresenter detail = new AppDetailPresenter();
+        assertTrue(detail.postEvaluate(new AppUserEvaluate(107, "com.example.tvapps.chess", 301L, 2f)).blockingFirst());
+        assertEquals(2f, option(detail, 301).getScore(), 0f);
+
+        assertTrue(detail.postEvaluate(new AppUserEvaluate(107, "com.example.tvapps.chess", 301L, 4f)).blockingFirst());
+        assertEquals(4f, option(detail, 301).getScore(), 0f);
+        assertFalse(option(detail, 201).isHasMark());
+    }
 }
